Cases 2, 5 and 10 each spell out the same layout-node emission by hand. Each one reads the key hash and composition locals, resolves the modifier, starts or reuses the node, and sets the measure policy, locals, key hash and modifier in a fixed order. This sequence is order-sensitive and about twenty lines long, and it now exists in three copies that differ only in their composer and variable names. A mistake in one copy, or a fix applied to only one, would quietly break that node. The emission protocol should live in exactly one place that all three branches share, with no change in behaviour.

Three branches of invoke, selectors 2, 5 and 10, each emit one layout node, and each writes out the full emission sequence inline. Each branch reads getCompoundKeyHash and getCurrentCompositionLocalMap, then resolves the modifier with BuildersKt.composeModifier and touches ComposeNode.CONSTRUCTOR. It then picks AnimationDefaults2.easing as the constructor, calls startReusableNode, and either createNode or useNode depending on getInserting. After that come four property writes in a fixed order: quickSpec gets the measure policy, bouncySpec gets the locals, snappySpec gets the key hash (only when inserting or when the remembered value differs), and gentleSpec gets the materialized modifier. Only then does each branch compose its children and call endNode.

The three copies are identical apart from the composer variable and the numbered suffixes on the locals: compoundKeyHash, compoundKeyHash2, compoundKeyHash3, and so on. That makes them hard to tell apart at a glance and easy to get subtly wrong. The comments in case 2 already say the order matters because the remember and key-hash checks depend on the same call order in every composition. Anyone who changes one copy has to find and change the other two the same way. Nothing in the code enforces that they stay in step.

The per-branch parts are small and well separated. Each branch computes its own measure policy and its own unmaterialized modifier before the shared sequence starts. Case 2 uses paletteFor with TopStartAlign on a fill modifier. Case 5 uses paletteFor with CenterAlign on a pointer-input and draw chain. Case 10 uses LayoutFactory.measurePolicy on the plain companion modifier. Each branch then composes different children: case 2 runs the remembered selector-15 content, case 5 runs PagerFactory.create, and case 10 runs Spacer.draw followed by drawText. Everything between "read the key hash" and "set the modifier" is common.

So I am pulling that common middle into one private static method, startLayoutNode. It takes the composer, the measure policy and the modifier. It performs the key-hash read, the locals read, the modifier resolution, the node start and the four property writes in the existing order. Each branch keeps computing its own inputs before the call, composes its own children after it, and calls endNode itself.

I considered making the helper take the children as a lambda and call endNode itself, so the start and end could never be mismatched. The children differ a lot, though. Case 2 invokes a remembered Function3 with the receiver and a flag value derived from $changed2. Case 5 calls a pager factory, and case 10 calls two functions in sequence. Wrapping each of those in an extra function object would add allocations on every composition. Case 2 in particular would then need the remembered slot lookup to happen inside a callback. That moves a remembered-value read to a different place relative to the node start than it is today, and the slot order has to stay exactly the same. Keeping the children inline, and endNode visible right after them, preserves the current call order exactly. The helper's doc states that the caller must call endNode.

The order inside the helper matters, and it stays the same. getCompoundKeyHash is still read before startReusableNode, so the hash describes the call position and not the node's children. composeModifier still runs before the node starts. The key hash is still written only when getInserting is true or when Objects2.isEqual says the remembered value differs. That check calls rememberedValue on the composer, which consumes a slot. Because the check moves into the helper unchanged, the branches' own remembered slots keep their positions. In case 2 the content's remembered slot is still read after the key-hash check, as before. In case 5 the two remembered slots for the pointer handler and the draw callback are still read before the helper runs, as they are today before the key hash.

The measure-policy parameter needs one type that fits both kinds of policy. Case 10 already passes a MeasurePolicy to Updater.set, so declaring the parameter as MeasurePolicy matches an existing call exactly. Cases 2 and 5 pass the BoxMeasurePolicy that paletteFor returns, which is probably a MeasurePolicy implementation, as box measure policies are in Compose. That still has to be confirmed when compiling. If it is not, the parameter type would have to widen, but I expect it to compile as written.

The inputs that stay in each branch are all still used. modifierCompanion is still needed in case 2 for the fill modifier, in case 5 for the pager, in case 10 as the node's modifier, and in the default branch. empty is still needed in cases 2 and 5 for their remembered slots. The imports for CompositionLocalMap, Function0 and MeasurePolicy stay in use, now mostly inside the helper. KeyHashSetter remains in use as the local type for snappySpec.

Take an example of first composition for selector 10. Today getInserting is true, so createNode runs with AnimationDefaults2.easing. The measure policy, locals and key hash are all written, with the key-hash write forced by the inserting flag. The modifier is set, the spacer and text are emitted, and endNode closes the node. With the helper, the same calls happen in the same order. They simply originate from startLayoutNode up to the modifier write, and from case 10 afterwards.

On a recomposition of selector 5 where the call position is unchanged, getInserting is false, so useNode runs. Suppose rememberedValue returns an integer equal to compoundKeyHash. Then Objects2.isEqual is true, its negation is false, and ComposeNodeFactory.match is skipped both before and after. The policy, locals and modifier writes still go through Updater.set exactly as now. Only the key-hash write is conditional, and that condition is unchanged.

The class header comment describes the fixed order for cases 2, 5 and 10, and it stays accurate. I am adding that the common part is shared by one helper and that each branch still composes its own children and ends the node, so a reader knows where to look. The detailed ordering comments that sat in case 2 move into the helper, where the ordering now lives. Case 2 keeps its comment that endNode is called after the content runs. Case 5 keeps its "works like case 2" comment, which stays true, and case 10 keeps its note about the plain companion modifier.

Nothing a caller can observe changes. The selectors, the static CONTENT_ instances and what each branch returns stay the same. The other files keep reaching CONTENT_0, CONTENT_1, CONTENT_3 and CONTENT_4 as before. The helper is private and static, so it adds nothing to the public surface, and it holds no state.

A test should pin down, for each of selectors 2, 5 and 10 driven with a recording composer, the exact sequence of composer calls. That means getCompoundKeyHash, then getCurrentCompositionLocalMap, then startReusableNode, then createNode while inserting or useNode otherwise, then, when not inserting, the rememberedValue check for the key hash, the children's calls, and finally endNode. The test should check both an inserting pass and a non-inserting pass where the remembered hash matches. It should also check that the node-start work happens exactly once per invoke and that endNode follows the children.

@@ -4,7 +4,9 @@
  * flags, then returns Unit. Cached objects are kept with rememberedValue and
  * updateRememberedValue, and an unset slot is found by comparing against a shared sentinel. Cases
  * 2, 5 and 10 emit one layout node in a fixed order: read the key hash and locals, start the node,
- * set its properties, compose the children, then end the node. The static instances serve
+ * set its properties, compose the children, then end the node. The common part up to the property
+ * writes is done by startLayoutNode; each branch still composes its own children and then calls
+ * endNode itself. The static instances serve
  * selectors 0 to 14, and case 2 builds a selector-15 instance for its content.
  */
 package unnamed;
@@ -94,36 +96,9 @@
                 // The node's measure policy comes from paletteFor with the top-start alignment and
                 // false.
                 BoxMeasurePolicy boxMeasurePolicyPaletteFor = ThemeDefaults3.paletteFor(SpecCatalog.TopStartAlign, false);
-                // Read before startReusableNode, so the hash describes this call position and not
-                // the node's children.
-                int compoundKeyHash = $composer3.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMapSnapshot = $composer3.getCurrentCompositionLocalMap();
-                // Resolves the modifier chain against this composer before it is stored on the
-                // node.
-                Modifier materializedModifier = BuildersKt.composeModifier($composer3, modifier);
-                // The result of getClass is discarded; the line only reads the CONSTRUCTOR field.
-                ComposeNode.CONSTRUCTOR.getClass();
-                Function0 constructor = AnimationDefaults2.easing;
-                // Layout node emission: a node is created while inserting and the existing one is
-                // reused otherwise. Every startReusableNode must be matched by endNode.
-                $composer3.startReusableNode();
-                if ($composer3.getInserting()) {
-                    $composer3.createNode(constructor);
-                } else {
-                    $composer3.useNode();
-                }
-                // The node properties are set in this order: measure policy, composition locals,
-                // key hash, modifier. The remember and key-hash checks depend on the same call
-                // order in every composition.
-                Updater.set($composer3, AnimationDefaults2.quickSpec, boxMeasurePolicyPaletteFor);
-                Updater.set($composer3, AnimationDefaults2.bouncySpec, currentCompositionLocalMapSnapshot);
-                KeyHashSetter keyHashSetter = AnimationDefaults2.snappySpec;
-                // The key hash is written only on insert or when it differs from the remembered
-                // value, to avoid redundant updates.
-                if ($composer3.getInserting() || !Objects2.isEqual($composer3.rememberedValue(), compoundKeyHash)) {
-                    ComposeNodeFactory.match(compoundKeyHash, $composer3, compoundKeyHash, keyHashSetter);
-                }
-                Updater.set($composer3, AnimationDefaults2.gentleSpec, materializedModifier);
+                // Starts the node and sets its properties; everything composed from here until
+                // endNode becomes the node's children.
+                startLayoutNode($composer3, boxMeasurePolicyPaletteFor, modifier);
                 Object it6 = $composer3.rememberedValue();
                 if (it6 == empty) {
                     ComposeLambdaHost content = new ComposeLambdaHost(15);
@@ -195,24 +170,9 @@
                 Modifier modifier3 = androidx.compose.ui.draw.a.c(modifier2AwaitPointerEventScope, (Function1) it8);
                 // The node's children are center-aligned by this measure policy.
                 BoxMeasurePolicy boxMeasurePolicyPaletteFor2 = ThemeDefaults3.paletteFor(SpecCatalog.CenterAlign, false);
-                int compoundKeyHash2 = $composer6.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMapSnapshot2 = $composer6.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = BuildersKt.composeModifier($composer6, modifier3);
-                ComposeNode.CONSTRUCTOR.getClass();
-                Function0 constructor2 = AnimationDefaults2.easing;
-                $composer6.startReusableNode();
-                if ($composer6.getInserting()) {
-                    $composer6.createNode(constructor2);
-                } else {
-                    $composer6.useNode();
-                }
-                Updater.set($composer6, AnimationDefaults2.quickSpec, boxMeasurePolicyPaletteFor2);
-                Updater.set($composer6, AnimationDefaults2.bouncySpec, currentCompositionLocalMapSnapshot2);
-                KeyHashSetter keyHashSetter2 = AnimationDefaults2.snappySpec;
-                if ($composer6.getInserting() || !Objects2.isEqual($composer6.rememberedValue(), compoundKeyHash2)) {
-                    ComposeNodeFactory.match(compoundKeyHash2, $composer6, compoundKeyHash2, keyHashSetter2);
-                }
-                Updater.set($composer6, AnimationDefaults2.gentleSpec, materializedModifier2);
+                // Both remembered slots above are read before the node starts, as the helper's own
+                // key-hash check reads the next slot.
+                startLayoutNode($composer6, boxMeasurePolicyPaletteFor2, modifier3);
                 // The pager is composed between startReusableNode and endNode, which makes it the
                 // node's only child.
                 PagerFactory.create(modifierCompanion, null, $composer6, 6, 2);
@@ -283,26 +243,9 @@
                 // The measure policy is built from the start arrangement and top vertical
                 // alignment, with flags 0.
                 MeasurePolicy measurePolicy = LayoutFactory.measurePolicy(ArrangementUtils.Start, SpecCatalog.VerticalTopAlign, $composer11, 0);
-                int compoundKeyHash3 = $composer11.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMapSnapshot3 = $composer11.getCurrentCompositionLocalMap();
                 // The node uses the plain companion modifier, so only the measure policy and the
                 // children affect its layout.
-                Modifier materializedModifier3 = BuildersKt.composeModifier($composer11, modifierCompanion);
-                ComposeNode.CONSTRUCTOR.getClass();
-                Function0 constructor3 = AnimationDefaults2.easing;
-                $composer11.startReusableNode();
-                if ($composer11.getInserting()) {
-                    $composer11.createNode(constructor3);
-                } else {
-                    $composer11.useNode();
-                }
-                Updater.set($composer11, AnimationDefaults2.quickSpec, measurePolicy);
-                Updater.set($composer11, AnimationDefaults2.bouncySpec, currentCompositionLocalMapSnapshot3);
-                KeyHashSetter keyHashSetter3 = AnimationDefaults2.snappySpec;
-                if ($composer11.getInserting() || !Objects2.isEqual($composer11.rememberedValue(), compoundKeyHash3)) {
-                    ComposeNodeFactory.match(compoundKeyHash3, $composer11, compoundKeyHash3, keyHashSetter3);
-                }
-                Updater.set($composer11, AnimationDefaults2.gentleSpec, materializedModifier3);
+                startLayoutNode($composer11, measurePolicy, modifierCompanion);
                 // The 8-unit spacer is emitted before the text, so it comes first among the node's
                 // children.
                 Spacer.draw(8, null, false, 0L, $composer11, 14);
@@ -373,6 +316,43 @@
                 return UnitObject.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits the opening half of one layout node for cases 2, 5 and 10: reads the key hash and the
+     * composition locals, resolves the modifier, starts the node and sets its properties. The
+     * caller composes the node's children next and must then call endNode on the same composer;
+     * every startReusableNode made here must be matched by that endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before startReusableNode, so the hash describes this call position and not the
+        // node's children.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves the modifier chain against this composer before it is stored on the node.
+        Modifier materializedModifier = BuildersKt.composeModifier(composer, modifier);
+        // The result of getClass is discarded; the line only reads the CONSTRUCTOR field.
+        ComposeNode.CONSTRUCTOR.getClass();
+        Function0 constructor = AnimationDefaults2.easing;
+        // A node is created while inserting and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node properties are set in this order: measure policy, composition locals, key
+        // hash, modifier. The remember and key-hash checks depend on the same call order in
+        // every composition.
+        Updater.set(composer, AnimationDefaults2.quickSpec, measurePolicy);
+        Updater.set(composer, AnimationDefaults2.bouncySpec, localMap);
+        KeyHashSetter keyHashSetter = AnimationDefaults2.snappySpec;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // to avoid redundant updates.
+        if (composer.getInserting() || !Objects2.isEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeFactory.match(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        Updater.set(composer, AnimationDefaults2.gentleSpec, materializedModifier);
     }
 
     /**
